The two site-page tests each repeat the same work. They build the page from a "site_id" intent, let it settle and tear it down by hand at the end. The first test also clears the static favourite listener only on its last lines. If any assertion fails before those lines, the activity is never destroyed and the listener stays installed for whatever test runs next. The opening and teardown should each be written once. Cleanup should happen whether a test passes or fails. Every existing check should stay as it is.

Both tests drive ActivityLinkPoi in the same way. Each builds an intent carrying "site_id", calls Robolectric.buildActivity(...).setup(), takes the activity from the controller and passes it to ActivityPoisTest.settle. At the end each calls controller.pause().stop().destroy(). The first test also calls ActivityLinkPoi.clearFavoriteListener() just before that. The only differences are where the id comes from and that the first test splits the intent into a local variable.

The real weakness is where the cleanup sits. It is the last statement of each method. The first test installs an anonymous listener that writes into its local changed array, and several assertEquals and assertTrue calls run before the clear. If any of them fails, the listener is left on a static hook and the controller is never paused, stopped or destroyed. A later test that clicks a star would then write into a dead test's array. The comment on the clear already states the intent: "keeps this test's array out of later tests". It just does not hold on the failure path.

I plan to move the controller into a field and do the cleanup in an @After method. That method clears the favourite listener first and then runs the same pause, stop and destroy chain on the controller if one was built. This keeps the order the header comment describes: the listener is cleared before the activity is torn down. JUnit runs @After methods even when the test body throws, which is exactly the guarantee that is missing now.

An alternative the code suggests is wrapping each test body in try/finally. That would fix the failure path, but it doubles the indentation of both tests and still repeats the cleanup twice. A single @After method is the idiomatic JUnit 4 answer and needs only the extra import of org.junit.After. The runner already relies on JUnit 4 annotations.

Opening the page becomes one private helper, openSite(long id). It builds the intent with "site_id", calls setup, stores the controller in the field, settles the activity and returns it. The comment in the first test about the page finding its site only by the database id now belongs on the helper, so I move that explanation there. At the call site I keep only the note that the site is the first one of region 1.

The second test also has a small inline query that reads the _id of a row by its English name: query, moveToFirst, getLong(0), close. I pull that into a static helper that takes the DatabaseWrapper and the name. It is the one piece of database plumbing in the test that is not about what the test checks. The update, and the comment explaining why the row is matched by name and why the id is read back, stay where they are. The sites.close() call, with its comment about closing before the activity opens its own connection, also stays in the test, because the helper must not close a connection it did not open.

The second test never installed a listener, so its cleanup now also calls clearFavoriteListener with nothing set. That call probably just resets the static hook, so it should be harmless. It does mean the tests that run after the second test are protected if some other test in the run leaves a listener behind, which is a small gain. If setup() itself throws inside openSite, the field is never assigned and the @After method skips the destroy chain. That is correct, since there is no live activity to tear down. I also reset the field to null after destroying, so a stale controller can never be destroyed twice.

No assertion is dropped or loosened. The name check on txtName and the HTML check for "210 000000" stay as they are. So do the two star clicks with their database and listener checks, the near-me intent checks on the component, "is_near" and the latitude of 37.9819, the map intent check, and the star-drawable check on imgFavoritesInner. Only the scaffolding around them moves.

Take the first test as an example, failing at the assertion that the name equals "Saint George". Under the present lines the method exits there. clearFavoriteListener is never reached, the listener still points at changed, and the activity stays resumed. Under the new lines the same failure is still reported. The @After method then clears the listener and pauses, stops and destroys the page, so the next test starts clean.

On the passing path the behaviour matches today. In the second test, the id of "Kaisariani spring" is read by the helper instead of inline, which gives the same value. openSite(id) builds the same intent and settles the same way. After the drawable assertion the @After method performs the destroy chain that used to be the test's last line. The first test ends on its assertNotNull for "ADVENTURES_POI_STRING", and the clear and destroy happen right after in the same order as before.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,40 @@
 /** The page of a site: its description and name, favourite, near me and the map. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLinkPoiTest {
+
+    /** The page opened by the running test, torn down after it whether the test passed or not. */
+    private ActivityController<ActivityLinkPoi> controller;
+
+    @After
+    public void closeSitePage() {
+        // The listener is static. Clearing it keeps one test's listener out of later tests, also
+        // when an assertion stops the test before its end.
+        ActivityLinkPoi.clearFavoriteListener();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /**
+     * Opens the page of the site with the given database id, which is the only thing the page
+     * finds its site by in "site_id", and waits until the page has settled.
+     */
+    private ActivityLinkPoi openSite(long id) {
+        controller = Robolectric.buildActivity(ActivityLinkPoi.class, new Intent().putExtra("site_id", id)).setup();
+        ActivityLinkPoi activity = controller.get();
+        ActivityPoisTest.settle(activity);
+        return activity;
+    }
+
+    /** Reads the database id of the site with the given English name. */
+    private static long idOfSite(DatabaseWrapper sites, String nameEn) {
+        Cursor c = sites.query("select _id from sites where name_en = ?", new String[] { nameEn });
+        c.moveToFirst();
+        long id = c.getLong(0);
+        c.close();
+        return id;
+    }
 
     @Test
     public void sitePageShowsDescriptionAndTogglesFavourite() throws Exception {
@@ -51,12 +86,8 @@
             }
         });
 
-        // The page finds its site only by the database id in "site_id", taken here from the first
-        // site of region 1.
-        Intent intent = new Intent().putExtra("site_id", church.getDbId());
-        ActivityController<ActivityLinkPoi> controller = Robolectric.buildActivity(ActivityLinkPoi.class, intent).setup();
-        ActivityLinkPoi activity = controller.get();
-        ActivityPoisTest.settle(activity);
+        // The page is opened on the first site of region 1.
+        ActivityLinkPoi activity = openSite(church.getDbId());
 
         assertEquals("Saint George", ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
         // The description reaches the WebView through loadDataWithBaseURL, so the shadow's last
@@ -86,9 +117,6 @@
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityMap.class.getName(), map.getComponent().getClassName());
         assertNotNull(map.getStringExtra("ADVENTURES_POI_STRING"));
-        // The listener is static. Clearing it keeps this test's array out of later tests.
-        ActivityLinkPoi.clearFavoriteListener();
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -106,24 +134,17 @@
         // The row is matched by its English name, and its id is read back because the intent needs
         // the database id.
         sites.update("sites", blank, "name_en = ?", new String[] { "Kaisariani spring" });
-        Cursor c = sites.query("select _id from sites where name_en = ?", new String[] { "Kaisariani spring" });
-        c.moveToFirst();
-        long id = c.getLong(0);
-        c.close();
+        long id = idOfSite(sites, "Kaisariani spring");
         // The cursor and the writable database are closed before the activity opens its own
         // connection.
         sites.close();
 
-        ActivityController<ActivityLinkPoi> controller =
-                Robolectric.buildActivity(ActivityLinkPoi.class, new Intent().putExtra("site_id", id)).setup();
-        ActivityLinkPoi activity = controller.get();
-        ActivityPoisTest.settle(activity);
+        ActivityLinkPoi activity = openSite(id);
         activity.findViewById(R.id.imgFavorites).performClick();
         assertTrue(Site.findById(id).isFavorite());
         ImageView star = activity.findViewById(R.id.imgFavoritesInner);
         // The star's inner image is checked by the resource it was created from, so it must follow
         // the toggle even without a description.
         assertEquals(R.drawable.ic_start_favorite_on, shadowOf(star.getDrawable()).getCreatedFromResId());
-        controller.pause().stop().destroy();
     }
 }
